The two integer properties of PagedList, "start" and "total", are described to the serializer by two copies of the same branch in getPropertyInfo. The copies differ only in the name string. Any later change to that description, such as its type or flags, has to be made twice and can drift apart. The description should exist once. What callers and subclasses receive must stay exactly as it is today.

Today getPropertyInfo first sets the parent and namespace for every name. It then has two branches, one for "start" and one for "total". Each branch writes the same three fields: a name, the type "java.lang.Integer" and flags 16. The only difference is that the first writes the literal "start" as the name and the second writes "total". Any other name falls through to Linkable's getPropertyInfo. The duplication is small, but it describes one idea twice: both fields are nullable Integer scalars. The header comment and the field declarations already treat the two fields as the same kind of property. It is the natural next cleanup.

The simplest fix is to test both names in a single condition and copy pName into anInfo.name. Inside that branch pName is known to equal "start" or "total", so the stored name has the same contents as the literal written today. I also considered a small private helper that answers whether a name is one of the integer properties. That would pay off only if setProperty and getProperty could share it. They cannot share it cleanly, because each name still needs its own setter and getter. A helper would add a level of indirection for one use. I also leave setProperty alone. Its two branches call different setters, and merging them would need a map or reflection, which is far heavier than the duplication it would remove.

The edge cases are the names that do not match. A null pName fails both equals tests today and goes to Linkable. It still does under the combined condition, because "start".equals(null) is false. "link" and unknown names still reach super.getPropertyInfo after the parent and namespace have been set, so Linkable can overwrite them for "link" as before. Users overrides getPropertyInfo only to delegate to this method, so it keeps working unchanged. The doc comment above the method needs a sentence saying the two integer properties share one description. Its remark about "link" stays true.

For example, for getPropertyInfo("total", info) the present lines set info.name to "total", info.type to "java.lang.Integer" and info.flags to 16. The new lines set info.name to the passed-in "total" and the same type and flags. For getPropertyInfo("link", info), both versions set the PagedList parent and namespace and then delegate to Linkable.

A test should pin down the observable contract for each name. "start" and "total" should each yield their own name, type "java.lang.Integer", flags 16, parent "com.bridato.lcc.dv.model.PagedList" and the dv namespace. "link" should still yield Linkable's description with its flags 8. The name assertion matters most, because a mistake in the combined branch would most likely show up as the wrong name for one of the two properties.

@@ -62,18 +62,14 @@
        } 
     
        /**
+        * "start" and "total" share one description apart from their name.
         * For "link", Linkable's call overwrites the parent and namespace set here.
         */
        public void getPropertyInfo(String pName, PropertyInfo anInfo) {
            anInfo.parent = "com.bridato.lcc.dv.model.PagedList";
            anInfo.namespace = "http://dv.bridato.com/ns/1.0";
-           if ("start".equals(pName)) {
-               anInfo.name = "start";
-               anInfo.type = "java.lang.Integer"; 
-	   anInfo.flags = 16;
-           }
-           else if ("total".equals(pName)) {
-               anInfo.name = "total";
+           if ("start".equals(pName) || "total".equals(pName)) {
+               anInfo.name = pName;
                anInfo.type = "java.lang.Integer"; 
 	   anInfo.flags = 16;
            }
